The subreddit-management tests leave several behaviours unchecked. The back test is named for cancel, discard or save, but the discard choice is never pressed. Nobody confirms that pending removals, adds or drags stay out of the store until save. The blank-name add is only checked for its toast, not for leaving the list alone. Saving is tested only together with an add and a drag. I want the suite to cover discard, removing every tab except the default and saving, and a drag saved on its own. Existing tests should also confirm that unsaved edits never reach the store early.

The test class seeds popular, pics and books in setUp and then drives the screen through four tests. The first checks the rows and that removing books changes the in-memory list. The second checks server suggestions. The third adds technology, drags books to the top and saves. The fourth covers back with and without changes. Between them they reach most of the screen, but several promises in the comments and test names are never actually checked.

The clearest gap is in backWithChangesOffersCancelDiscardOrSave. Its name lists three choices. The body presses BUTTON_NEUTRAL, which the comment calls cancel, and BUTTON_POSITIVE, which saves. The negative button, the discard choice, is never clicked. Discard is the choice most likely to go wrong in a harmful way. If it wrote the pending edits, or failed to close the screen, nothing in the suite would notice. I want a separate test that removes pics, presses back, chooses BUTTON_NEGATIVE, and then checks two things: the activity is finishing, and storedNames is still popular, pics, books.

Both the existing back test and the new discard test need the same sequence. Each presses back, fetches the latest dialog, clicks one button and idles the looper. The existing test writes this out twice. The second time it casts ShadowDialog.getLatestDialog() inline without asserting the dialog exists, so a missing dialog there would surface as a NullPointerException instead of a clear failure. I will move the sequence into a small helper, pressBackAndChoose. It asserts the dialog is non-null and showing, clicks the requested button and idles. The existing test then calls it for the neutral and positive choices. The first call keeps the assertNotNull the test already had. The second call gains that check plus the isShowing check, so nothing is loosened and both dialogs are checked the same way.

The helper reads activity, which is fine because the back test already reassigns activity and list together before its second half. The class comment on those fields says as much. The helper's idle call keeps the 50 ms advance the test used before, so posted dismissal and finish work still runs before the assertions that follow.

A second helper, saveAndExpectHome, covers the save path. It clicks action_save, takes the next started activity, checks that it is HomeActivity and checks that the activity is finishing. The existing add-and-reorder test makes these checks inline, with the storedNames assertion between the click and the intent check. I leave that test's save checks where they are and use the helper only in the new save tests. This keeps the existing assertions exactly as they stand.

The next weakness is that no test shows edits staying unsaved until save. The comment in listShowsSavedTabsAndOnlyOthersCanBeRemoved says removing books "changes only the in-memory list… nothing is saved yet". The test checks shownNames and hasChanges but never storedNames. I will add a storedNames check after the removal expecting popular, pics, books. If the adapter or activity wrote the removal to ContentStore at once, shownNames would still read popular, pics and the test would pass today. With the new line it fails.

The same test checks that the default row's remove button is INVISIBLE but says nothing about the other rows. If the button were hidden on every row, the INVISIBLE check would still pass, and the later performClick on an invisible button would still go through under Robolectric. So "only others can be removed" is only half pinned down. I will assert View.VISIBLE for rows 1 and 2. The row helper already measures and lays out the list, so those holders exist.

In addThenReorderThenSaveUpdatesHomeTabs, the first click on clear_button with an empty field is commented as leaving "the list as it is". Only the toast text is asserted. I will check shownNames right after the toast, expecting popular, pics, books. Before the save, the test currently jumps straight from onItemMoved(3, 0) to the menu click. The comment works out the new order, books, technology, popular, pics, but the test only checks it after saving, through storedNames. I will assert that order in shownNames before the save. I will also assert that storedNames is still popular, pics, books at that point, and that hasChanges is true. That way an add followed by a drag is shown to stay in memory until the save action runs. The comment about saving moves down to sit beside the save click it describes, so it stays true.

For example inputs: with the present lines, an add of technology followed by onItemMoved(3, 0) is checked only once the save has run, against books, technology, popular, pics in the store. With the new lines the same inputs are checked twice. Before the save, the adapter shows books, technology, popular, pics while the store still holds popular, pics, books. After the save, the store holds books, technology, popular, pics.

There are two more gaps in the save path. Saving is only ever tested after an add. A removal-only save is tested only through the back dialog. A drag-only save is not tested at all. I will add a test that removes row 2 and then row 1, leaving only popular in shownNames, with the store still holding all three. It checks that the remaining default row still hides its remove button, then saves. The expected store afterwards is popular alone. This is also the edge case where the default tab is the only tab left, which is worth pinning because it is the smallest list the screen can save.

The removal order matters. Removing row 2 first means row 1 is still pics when it is clicked. Removing row 1 first would shift books into row 1. The test would still work, but it would be easier to misread. Each removal is read right after performClick without idling, as the existing removal test already does, so the adapter probably updates its list synchronously.

The last new test drags without adding anything. onItemMoved(2, 1) should turn popular, pics, books into popular, books, pics. The store stays popular, pics, books until saveAndExpectHome runs, and then holds popular, books, pics. I avoid dragging popular away from position 0, because the rules for moving the default tab are not described anywhere in this file. A test that guessed at them would be asserting something I do not know. Swapping the two non-default rows is the same whether the adapter swaps or removes and reinserts, so the expected order is fixed either way.

I considered adding a test for a duplicate name or a whitespace-only name through the add action. The file gives no hint of how either should behave, so any expectation would be invented, not derived from the screen. I also considered checking that discard starts no HomeActivity. I left that out for the same reason: nothing here says what discard does beyond closing without saving.

No other file uses this class, and nothing outside the test changes. The new tests call only what the file already uses: row, shownNames, storedNames, idle, the adapter's onItemMoved, ShadowDialog, shadowOf(activity) with clickMenuItem and getNextStartedActivity, and DialogInterface button constants. No new imports are needed.

@@ -116,6 +116,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses back on the current activity, expects the unsaved-changes dialog to be showing,
+     * clicks the given button and runs the posted work, so callers can check the outcome right
+     * after the call.
+     */
+    private void pressBackAndChoose(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the save action and checks that saving starts HomeActivity and finishes the screen.
+     */
+    private void saveAndExpectHome() {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listShowsSavedTabsAndOnlyOthersCanBeRemoved() {
         assertEquals(Arrays.asList("popular", "pics", "books"), shownNames());
@@ -123,6 +147,9 @@
         // The hidden remove button keeps the default tab from being removed while leaving the
         // row's layout unchanged, because it is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.remove_button).getVisibility());
+        // Every other row keeps its remove button visible.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.remove_button).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.remove_button).getVisibility());
 
         // Removing books, the last row, changes only the in-memory list and sets hasChanges;
         // nothing is saved yet.
@@ -130,6 +157,8 @@
 
         assertEquals(Arrays.asList("popular", "pics"), shownNames());
         assertTrue(activity.hasChanges);
+        // The store still holds all three tabs until the removal is saved.
+        assertEquals(Arrays.asList("popular", "pics", "books"), storedNames());
     }
 
     @Test
@@ -156,6 +185,7 @@
         // list as it is.
         activity.findViewById(R.id.clear_button).performClick();
         assertEquals(activity.getString(R.string.error_empty_subreddit_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("popular", "pics", "books"), shownNames());
 
         field.setText("technology");
         activity.findViewById(R.id.clear_button).performClick();
@@ -166,7 +196,12 @@
         // A drag of the last row to the top, as the touch helper reports it.
         ((ReorderableSubredditAdapter) list.getAdapter()).onItemMoved(3, 0);
         // Moving index 3 (books) to 0 turns technology, popular, pics, books into books,
-        // technology, popular, pics; saving writes that order, starts HomeActivity and finishes.
+        // technology, popular, pics; the add and the drag are both still unsaved.
+        assertEquals(Arrays.asList("books", "technology", "popular", "pics"), shownNames());
+        assertEquals(Arrays.asList("popular", "pics", "books"), storedNames());
+        assertTrue(activity.hasChanges);
+
+        // Saving writes that order, starts HomeActivity and finishes.
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         assertEquals(Arrays.asList("books", "technology", "popular", "pics"), storedNames());
@@ -186,23 +221,55 @@
         activity = Robolectric.buildActivity(ManageSubredditActivity.class).setup().get();
         list = activity.findViewById(R.id.results_list);
         row(2).findViewById(R.id.remove_button).performClick();
-        activity.onBackPressed();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+
         // The neutral button is the cancel choice: the dialog closes, the screen stays, and the
         // saved tabs still include books.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        pressBackAndChoose(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(!activity.isFinishing());
         assertEquals(Arrays.asList("popular", "pics", "books"), storedNames());
 
         // The removal is still pending, so back shows the dialog again; the positive button saves
         // the removal and closes the screen.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressBackAndChoose(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("popular", "pics"), storedNames());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDiscardClosesWithoutSaving() {
+        row(1).findViewById(R.id.remove_button).performClick();
+        assertEquals(Arrays.asList("popular", "books"), shownNames());
+
+        // The negative button is the discard choice: the screen closes and the pending removal is
+        // dropped, so pics is still saved.
+        pressBackAndChoose(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("popular", "pics", "books"), storedNames());
+    }
+
+    @Test
+    public void removingEveryOtherTabThenSavingKeepsOnlyTheDefault() {
+        // books goes first so that pics is still at row 1 for the second click.
+        row(2).findViewById(R.id.remove_button).performClick();
+        row(1).findViewById(R.id.remove_button).performClick();
+
+        assertEquals(Arrays.asList("popular"), shownNames());
+        // The default tab, now alone, still cannot be removed.
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.remove_button).getVisibility());
+        assertEquals(Arrays.asList("popular", "pics", "books"), storedNames());
+
+        saveAndExpectHome();
+        assertEquals(Arrays.asList("popular"), storedNames());
+    }
+
+    @Test
+    public void dragAloneIsSavedInTheNewOrder() {
+        // Swapping the two non-default rows: popular, pics, books becomes popular, books, pics.
+        ((ReorderableSubredditAdapter) list.getAdapter()).onItemMoved(2, 1);
+        assertEquals(Arrays.asList("popular", "books", "pics"), shownNames());
+        assertEquals(Arrays.asList("popular", "pics", "books"), storedNames());
+
+        saveAndExpectHome();
+        assertEquals(Arrays.asList("popular", "books", "pics"), storedNames());
+    }
 }
